Alert extraction always takes every pending alert; there is no way to stop at a chosen point in time. For a staged migration, both calling code and someone running the class directly should be able to give an optional latest time, as yyyy-mm-dd hh:mm:ss on the command line. Alerts after it must stay available to a following run. Without a time, everything is extracted as today.

The loop in extract() goes straight from alerts.next() to getCbeId for each row, so every row the query returns is processed. The method takes no parameters, and the standalone entry point simply calls it. Someone who wants to move alerts up to the end of a month and leave the rest for a second pass has no means of saying so. The missing piece is an upper bound that reaches the loop.

I add extract(Timestamp cutoff) and let the existing extract() call it with null, which means no limit. The wider extraction calls new AlertsExtraction().extract(), and that call has to keep compiling and keep taking everything. Bounding the query itself would be the other route, but getAlerts takes only the last timestamp here and belongs to the database access class, so filtering in the loop keeps the change local. The cost is that rows beyond the limit are still fetched.

The test sits at the very top of the loop body, before getCbeId, because that call leaves a temporary file behind that later work in the iteration relies on. I use continue and not break: nothing here shows that the rows arrive in time order, and stopping at the first late row could lose earlier ones behind it. Leaving the iteration at that point also means a late alert is not written and cannot push the saved timestamp forward, which is what keeps it available for the next run. The bound is inclusive, so alerts sharing the exact cutoff time all land on the same side.

Take a cutoff of 2009-03-31 23:59:59. A row stamped 2009-03-31 18:00:00 is processed both now and afterwards. A row stamped 2009-04-02 09:15:00 is processed now, but with the cutoff after() is true and it is skipped. A row at exactly 23:59:59 is kept, while one at 23:59:59.5 is skipped. In main, Timestamp.valueOf reads the first argument in the JVM's default time zone, which is normally also how getTimestamp reads the column, so the two compare directly. A malformed argument such as "march" raises IllegalArgumentException before any alert is read. An argument that has no effect today therefore now matters.

Tests should pin down the null case, a row on the cutoff, and a late row placed before an early one, followed by a second run that picks up the late row. Two things still need checking. Skipped rows do not reach the progress counting, so a total computed elsewhere probably stays short of complete. An event whose receiver rows straddle the cutoff probably gets a separate alert id in each run, as it would between any two runs.

@@ -75,7 +75,24 @@
 		}
 	}
 	
+	/**
+	 * Extracts all alerts that have not been extracted yet.
+	 * @throws Exception
+	 */
 	public void extract() throws Exception
+	{
+		extract(null);
+	}
+	
+	/**
+	 * Extracts the alerts that have not been extracted yet, up to and including the cutoff.
+	 * Later alerts are left for a following run: they are not written and do not advance the
+	 * persisted timestamp.
+	 * @param cutoff latest alert timestamp to extract, compared with AMA_ALERT_TIMESTAMP as it is
+	 * read from the source database, or null for no limit
+	 * @throws Exception
+	 */
+	public void extract(Timestamp cutoff) throws Exception
 	{
 		DatabaseAccess dba = DatabaseAccess.getInstance();
 
@@ -95,6 +112,13 @@
 		// Iterate over result set and write into text table
 		while (alerts.next())
 		{
+			// Leave alerts after the cutoff for a following run. The rows are not assumed to be in
+			// time order, so the remaining ones still have to be checked.
+			if (cutoff != null && alerts.getTimestamp("AMA_ALERT_TIMESTAMP").after(cutoff))
+			{
+				continue;
+			}
+			
 			// Also leaves the CBE XML in tmp.cbe, which the new-alert branch below reads. That
 			// ordering is required.
 			String cbeId = getCbeId(alerts.getBlob("AMA_CBE_XML"));
@@ -351,7 +375,14 @@
 			// Initialize AM extraction status
 			AmStatusManager.getInstance().getAmStatusBean();
 			
-			new AlertsExtraction().extract();
+			// Optional first argument: latest alert time to extract, as yyyy-mm-dd hh:mm:ss
+			Timestamp cutoff = null;
+			if (args.length > 0)
+			{
+				cutoff = Timestamp.valueOf(args[0]);
+			}
+			
+			new AlertsExtraction().extract(cutoff);
 			
 			DataCatalogManager.getInstance().finish();
 		}
